Attaching the onboarding fragment a second time can appear to work while leaving it in a bad state. If it is reattached through the Context overload to a host with another context, nothing objects, and it keeps the wrapper and dependencies of the first host. If injection throws on the first attach, a later attach skips injection and returns normally. Both attach paths should reject a different host with the existing message. Injection should count as done only once it has succeeded, so a repeated attach injects again or fails again. Ordinary attaches must behave as they do today.

The two onAttach overloads are meant to do the same job: make sure the component-aware wrapper exists, then inject once. They differ in one respect that matters. The Activity overload first compares the existing wrapper with the incoming activity and fails through Preconditions.checkState if they do not match. The Context overload has no such comparison. It calls super, calls initializeComponentContext and goes straight to the injected test.

That difference is harmless while the host is an activity, because androidx's own onAttach(Context) probably forwards to the Activity overload in that case, so the comparison happens on the way. It is not harmless for a host that only supplies a context. There the Activity overload is probably never reached, and the check that guards against a retained fragment simply does not run.

Take a fragment first attached with a context I call A, which unwraps to a base context A0, and later attached with B, which unwraps to B0. Under the present code the second call finds contextWrapper non-null, so initializeComponentContext does nothing, and finds injected already true, so injection is skipped. The method returns normally. The fragment now sits on B while its wrapper leads to A0 and its members come from the component built for A. The same situation with two activities ends in the message about onAttach being called with a different Context, which is the right outcome.

The second weakness is in the injected flag. Both overloads set it to true before they call generatedComponent and inject, and the comment says so openly. If either call throws, or the cast to OnboardingFragment does, the flag still claims that injection happened. On a first attach where generatedComponent throws, the caller gets that exception, which is fine. On a second attach to the same host the flag is true, the block is skipped, and the method returns as if all were well with nothing injected. The failure then surfaces somewhere far away, at the first use of a missing member.

I see these as one problem: a repeated attach may end quietly with dependencies that are wrong or absent. The cure is also one thing, a single attach sequence that both overloads use. It checks the host, builds the wrapper if needed, and injects if that has not yet succeeded. I put it in a private attachToHost that takes a Context, since an Activity is one. Each overload then comes down to its super call and this call, and the two paths can no longer drift apart.

Copying the comparison into the Context overload would be smaller, but it would leave two copies of the message and of the injection block, and that duplication is how the gap arose. I also consider rebuilding the wrapper for the new host instead of refusing it. That goes wrong quickly: the component manager is created once per fragment and the injected members already belong to the first host, so a fresh wrapper alone would only mix two hosts. Refusal is the policy the Activity overload already follows, with a message that says these fragments should not be retained, so I extend that policy and leave its text alone.

The comparison itself needs care. The Activity overload compares FragmentComponentManager.findActivity(contextWrapper) with the activity directly. In the Context overload the argument may itself be a wrapper, so comparing the unwrapped value with the raw argument could refuse a perfectly good attach. I therefore run findActivity on both sides. As its name suggests, it should stop at an activity, so for an activity argument the right-hand side is that same activity and the result equals today's. For any other context both sides are unwrapped the same way. In the example above A0 is compared with B0, the condition is false, and checkState fails with the existing message.

There is a limit to accept here. Two different context wrappers over the same base context compare as the same host, and the first wrapper stays in use. That matches how the check treats an activity seen through several wrappers, and it avoids rejecting a host that merely hands out a fresh wrapper around the same base.

Order matters as well. The check has to come before initializeComponentContext, as it does now in the Activity overload, so that a missing wrapper passes and is then built. When both overloads run during one attach, the second pass finds a wrapper that resolves to the same host, has nothing to build, and returns early because injected is true. An ordinary attach therefore still injects exactly once. In the Activity overload the super call stays first, so its position relative to the check is unchanged.

For the flag, I move the assignment after the inject call. A try block that resets the flag on failure would give the same result with more code. With the move, the failed first attach from above leaves injected false, and the second attach either injects properly or throws again. Members that were set before a partial failure may be set a second time, which is better than leaving the rest unset. The early assignment would have shielded against an attach nested inside injection, but injecting members probably never attaches the fragment that is being injected.

One visible consequence concerns the cast. A subclass other than OnboardingFragment gets a ClassCastException on every attach now, rather than on the first one only. OnboardingFragment does extend this class, so the known user passes the cast as before. The comments that describe the flag and the attach sequence have to say what is true afterwards, including the overview at the top and the remark that the flag is set first.

Tests should pin down four cases: attaching through the Context overload with a second, unrelated context fails with the existing message; attaching again with the same context passes and does not inject twice; an activity mismatch still fails as it does today; and when the first injection throws, a second attach to the same host tries again. The last one is best checked twice, once where the retry succeeds and once where it keeps failing, since the silent return is exactly what must disappear.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives itself a wrapped context and its own Hilt component manager, and
- * injects itself through OnboardingComponent on the first attach. Either onAttach overload builds
- * the wrapper through initializeComponentContext and then injects once, guarded by the injected
- * flag. generatedComponent creates the FragmentComponentManager lazily, using double-checked
+ * injects itself through OnboardingComponent on the first attach. Both onAttach overloads go
+ * through attachToHost, which rejects a host other than the one already wrapped, builds the wrapper
+ * through initializeComponentContext and then injects, guarded by the injected flag. An injection
+ * that throws does not count, so the next attach tries it again.
+ * generatedComponent creates the FragmentComponentManager lazily, using double-checked
  * locking on componentManagerLock. getContext and onGetLayoutInflater hand out wrapped contexts,
  * so lookups from this fragment and the views it inflates resolve against its component.
  */
@@ -25,6 +27,10 @@
 import com.cydario.video.presentation.videolist.Preconditions;
 
 public abstract class OnboardingBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built once, for the first host, and never replaced. The injected members belong to that same
+     * host, so attachToHost refuses any other one instead of building a second wrapper.
+     */
     private ContextWrapper contextWrapper;
     /**
      * volatile so that the unsynchronized null check in generatedComponent sees a fully built
@@ -38,8 +44,9 @@
     private boolean contextFixDisabled = false;
     private final Object componentManagerLock = new Object();
     /**
-     * Ensures inject runs at most once, even when onAttach is called more than once or through
-     * both overloads.
+     * True once inject has completed. Ensures it succeeds at most once, even when onAttach is
+     * called more than once or through both overloads. Stays false when injection throws, so that
+     * a later attach cannot pass with members missing.
      */
     private boolean injected = false;
 
@@ -53,31 +60,45 @@
         }
     }
 
+    // The attach sequence shared by both onAttach overloads. The host is checked before the wrapper
+    // is built, so a first attach always passes the check.
+    private void attachToHost(Context host) {
+        checkSameHost(host);
+        initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    // Rejects attaching to a different host: an existing wrapper must resolve to the same activity
+    // as the given context, or to the same base context when there is no activity. Both sides are
+    // unwrapped, because the host may hand out a wrapped context itself.
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    // The flag is set only after inject returns, so a failed injection is tried again on the next
+    // attach. inject casts this to OnboardingFragment, so any other subclass fails with
+    // ClassCastException on every attach.
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        ((OnboardingComponent) generatedComponent()).inject((OnboardingFragment) this);
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Rejects attaching to a different activity: an existing wrapper must resolve to this same
-        // activity, or checkState fails with the message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        // The flag is set before injecting. inject casts this to OnboardingFragment, so any other
-        // subclass fails with ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((OnboardingComponent) generatedComponent()).inject((OnboardingFragment) this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((OnboardingComponent) generatedComponent()).inject((OnboardingFragment) this);
-        }
+        // Needed here too: a host without an activity does not go through the Activity overload.
+        attachToHost(context);
     }
 
     @Override
